The second perk section does not keep the state it was left in. When the perks are bound again while the section is collapsed, its header and rows reappear although nobody opened it. When the screen is recreated, for example on rotation, a section the user opened with the show-more button falls back to its initial collapsed state. A collapsed section should stay collapsed across rebinding, and an opened one should come back open after recreation, together with its show-more button. In that restored case isCollapsed should report false. Layouts that are never collapsed should behave as they do today.

The section's state lives only in the visibility of the views in perkViews. showCollapsibleItems walks that list and sets VISIBLE, and hideCollapsibleItems walks it and sets GONE. Neither records what was asked for. The collapsed field does not help either: it starts false, is set from the XML attribute, and its own comment says setCollapsed only stores the flag. So the view has no memory of whether the section is currently hidden.

That matters first in bindPerks. The method rebuilds the views, and the last thing it does today is match the two header widths. Nothing there looks at whether the section was hidden before the call. The new header and rows therefore probably appear with the default visibility, VISIBLE, whatever the state was a moment earlier.

Take a layout with the collapsed attribute set to true and three trailing perks. After binding and hideCollapsibleItems, the second header and the three rows are GONE, four views in all. If bindPerks runs again with the same lists, today four fresh views take their place and are shown, while the show-more button, which is not rebuilt, keeps whatever visibility it had. With the new lines a boolean still says the section is hidden, and the four fresh views are set to GONE before bindPerks returns.

The second gap is recreation. A new instance of the layout reads the collapsed attribute again in its init block and gets true again. If the user opened the section before rotating, that fact is gone with the old instance. The platform already has a mechanism for this, the view's saved state, and the layout takes no part in it. The checkout activity looks this layout up by id, so the view has the id that the platform needs to store and find its state.

I want two small facts rather than one. The first, sectionHidden, is true from a hide call until the next show call, and it serves rebinding. The second, sectionReopened, is true when the section was hidden and then shown again, and it serves recreation. They are not opposites: a section that was never hidden is neither hidden nor reopened, and that is exactly the case where nothing should be restored.

Saving plain visibility instead looks simpler but goes wrong early on. If the state is saved before the presenter has hidden anything, the section counts as visible, and restoring that would open a section the user never touched. With sectionReopened the same moment saves false, and the new instance simply starts from its attribute. For the same reason showCollapsibleItems sets the reopened fact only if the section was hidden; showing a section that was already visible changes nothing in the record.

I also consider deriving the hidden state from perkViews, by looking at the first view before it is cleared. That works for rebinding, but it depends on the list having content and says nothing about how the section got there. Explicit fields are easier to read, and the restore path needs them anyway. They have to be declared above the init block that binds the presenter, next to collapsed, because binding may call back into the view straight away.

The order of events on recreation is the delicate part. The presenter is bound during construction, and the platform delivers the saved state later. Probably the presenter has bound and hidden the section by then, in which case the restore only has to show the views in perkViews again. But if the perks arrive after the restore, the presenter probably asks isCollapsed to decide whether to hide. So the restore also clears the collapsed flag through setCollapsed(false). If the presenter hides without asking, the section ends up closed, and that is worth checking in the presenter.

This makes isCollapsed return false after an opened section is restored, even though the attribute says true. It is a visible difference for anyone asking, so the comment on setCollapsed and the one above the attribute read both have to mention it. In every other case the flag still comes from the attribute or from whoever calls setCollapsed.

The show-more button needs care too. I would rather not assume that opening the section always hides it, since the hide and show calls for the button are separate from those for the section. So the saved state also carries whether the button was visible, and the restore goes through showShowMore or hideShowMore accordingly. Both are applied only when the section had been reopened; otherwise the button is left alone.

As a second example, take a collapsed layout where the user has opened the section and the button is GONE. Today rotation gives a new instance with collapsed true, and the section is probably hidden again. With the new lines the saved values are reopened true and button visible false. After the restore, isCollapsed gives false, the trailing views are VISIBLE and the button is GONE. The restore also sets sectionReopened to true on the new instance, so a second rotation keeps the section open as well.

For storage I use a subclass of View.BaseSavedState with two ints in the parcel and a CREATOR, the usual shape for a custom view. It keeps the superclass state in its proper slot, and onRestoreInstanceState hands that part to super first. A state of any other type goes to super unchanged, so nothing is lost if the platform passes null or something foreign.

In bindPerks the hidden state is applied after the header widths are matched, not while the views are being added. textWidth is read there, and I do not want to depend on how a header reports its width while it is GONE. Applying GONE only when sectionHidden is true also means that a layout which is never hidden follows the same path as today, with no extra visibility calls on its new views.

Tests should pin down four things. Binding, hiding and binding again leaves every trailing view GONE and the leading ones untouched. Binding, hiding, showing and then saving and restoring into a fresh instance with collapsed true shows the trailing views, restores the button and makes isCollapsed false, and it does so whether the perks are bound before or after the restore. Saving while the section is still hidden leaves the fresh instance's flag at true. Finally, a trip through a real Parcel must preserve both values, because an ordinary rotation may keep the object in memory and never exercise the CREATOR.

@@ -4,11 +4,15 @@
  * the presenter with this view and binds it through LifecycleBinder. The presenter supplies both
  * perk lists through bindPerks, and it toggles the second section and the show-more button through
  * the show and hide methods. perkViews holds exactly the views those toggles touch, so bindPerks
- * must rebuild it whenever it rebuilds the container.
+ * must rebuild it whenever it rebuilds the container. The view remembers whether the second section
+ * is hidden, so that rebuilt perks keep that state, and it saves a reopened section in its instance
+ * state, so that the section is still open after the screen is recreated.
  */
 package com.pelmeren.crunchyroll.presentation.multitiersubscription.upgrade.benefits
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +63,21 @@
      */
     private var perkViews: MutableList<View> = ArrayList()
     private var collapsed: Boolean = false
+    /**
+     * True from a hideCollapsibleItems call until the next showCollapsibleItems call. bindPerks
+     * reads it to give rebuilt views the visibility of the ones they replace.
+     */
+    private var sectionHidden: Boolean = false
+    /**
+     * True once the second section has been hidden and then shown again. Only this case is worth
+     * restoring, because a new view otherwise starts correctly from its collapsed XML flag.
+     */
+    private var sectionReopened: Boolean = false
 
     init {
-        // Both default style arguments are 0, so the collapsed value comes only from attrs or the
-        // theme. recycle must follow the reads.
+        // Both default style arguments are 0, so the initial collapsed value comes only from attrs
+        // or the theme. Restoring a reopened section may clear it later. recycle must follow the
+        // reads.
         val layoutAttributes = context.obtainStyledAttributes(attrs, R.styleable.MegaFanUpgradePerksLayout, DEFAULT_FLAGS, DEFAULT_FLAGS)
         setCollapsed(layoutAttributes.getBoolean(R.styleable.MegaFanUpgradePerksLayout_collapsed, false))
         layoutAttributes.recycle()
@@ -106,17 +121,32 @@
                 minTextWidth = secondHeader.textWidth
             }
         }
+
+        // The new views know nothing of an earlier hideCollapsibleItems call. They are hidden only
+        // now, so that both text widths above are read before any header is GONE.
+        if (sectionHidden) {
+            setSectionVisibility(View.GONE)
+        }
     }
 
     override fun showCollapsibleItems() {
+        // Showing a section that is not hidden is no reopening and leaves nothing to restore.
+        if (sectionHidden) {
+            sectionHidden = false
+            sectionReopened = true
+        }
+        setSectionVisibility(View.VISIBLE)
+    }
+
+    override fun hideCollapsibleItems() {
+        sectionHidden = true
+        sectionReopened = false
+        setSectionVisibility(View.GONE)
+    }
+
+    private fun setSectionVisibility(sectionVisibility: Int) {
         perkViews.forEach {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideCollapsibleItems() {
-        perkViews.forEach {
-            it.visibility = View.GONE
+            it.visibility = sectionVisibility
         }
     }
 
@@ -128,8 +158,32 @@
         binding.megaFanShowMore.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        superState = super.onSaveInstanceState(),
+        sectionReopened = sectionReopened,
+        showMoreVisible = binding.megaFanShowMore.visibility == View.VISIBLE
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.sectionReopened) return
+
+        // Clearing the flag covers perks that are bound after this point; the visibility calls
+        // cover perks that are bound already.
+        setCollapsed(false)
+        sectionHidden = false
+        sectionReopened = true
+        setSectionVisibility(View.VISIBLE)
+        if (state.showMoreVisible) showShowMore() else hideShowMore()
+    }
+
     /**
      * Only stores the flag that isCollapsed returns; it changes no view visibility itself.
+     * Restoring a section that the user had reopened sets the flag to false.
      */
     fun setCollapsed(enabled: Boolean) {
         collapsed = enabled
@@ -140,4 +194,43 @@
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * Carries the reopened section and the show-more button across recreation of the view.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val sectionReopened: Boolean
+        val showMoreVisible: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            sectionReopened: Boolean,
+            showMoreVisible: Boolean
+        ) : super(superState) {
+            this.sectionReopened = sectionReopened
+            this.showMoreVisible = showMoreVisible
+        }
+
+        // Reads the values in the order in which writeToParcel writes them
+        constructor(source: Parcel) : super(source) {
+            sectionReopened = source.readInt() != 0
+            showMoreVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (sectionReopened) 1 else 0)
+            dest.writeInt(if (showMoreVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
